The men's and women's clothing panels are wired with copy-pasted code. The grid list, placeholder first and then one category's clothes, is built by hand in four places. The bar reload, the panel back buttons and the two clothing tabs each repeat the same steps once per gender. A fix made to one gender is easy to miss for the other. I want each of these behaviours written once and shared by both genders. What the user sees must stay exactly as it is: grid contents, selection, visibility and drag state.

The activity keeps two parallel sets of clothing state, one for men and one for women. Each set has a bar adapter, a grid adapter, a placeholder item and a panel view. Almost everything done to one set is written out again for the other. The clearest case is the grid list. In initData, reloadClothes and both bar-category listeners in initEvent, the code makes or refills a list that holds the gender's placeholder item first and then `mClothesArr` of one bar entry. That is the same two-step recipe written six times. Only the placeholder, the bar array and the index differ.

reloadClothes also refills both bar adapters with the same three lines. Those lines remove everything from `mData`, add all of `mBarArrMan` or `mBarArrWomen`, and notify. The back buttons on the two clothing panels each have an anonymous listener that does the same work. It logs, hides its own panel, re-initialises the bottom bar at `mBarIndex`, and shows the filter or colour panel for index 0 or 3. The only difference between the two listeners is which panel they hide. In onTabSelected, cases 1 and 2 show a panel, set `mImageTouchListener.mEnable` from whether `mCurrentClothesID` is "-1", and show the eraser panel. Again only the panel differs.

None of this is broken today, but it invites drift. If someone changes how the grid is headed, or what happens when a panel's back button is pressed, they have to find every copy. Missing one gives the two genders different behaviour. The file's own comments insist that the placeholder always comes first and that the same instances are reused on every reload and category change. That is a rule best kept in one spot.

I plan a small set of private helpers, each taking the gender as a boolean or the panel view as an argument. The first builds a grid list: it picks the placeholder and bar array by gender, adds the placeholder, then adds the chosen category's clothes. A second helper refills an existing grid adapter with that list and notifies it. A third refills a bar adapter from the gender's bar array. Two more handle the panels: one closes a clothing panel and restores the remembered tab, and one opens a clothing panel together with the eraser. All the call sites become one-line calls.

I choose a boolean for gender, not a small per-gender holder object, because nothing else in the class groups these fields. A holder would mean reshaping every field and touching far more code than the duplication warrants. Passing the adapter and a flag keeps the existing fields, their names and their initialisation order exactly as they are. Other code may read those fields, so that matters. For the bar refill I do not name the element type of `mBarArrMan`. A conditional expression between the two gender arrays goes straight into `addAll`, so the helper relies only on what the current lines already do with them.

reloadClothes refills the adapters in place so the listeners set in initEvent survive. The new helpers do the same: they call `removeAll` on the adapter's own `mData` with itself, then `addAll`, then `notifyDataSetChanged`. Nothing is replaced, so the comment above reloadClothes stays true. I also keep the original order inside reloadClothes: both bars are refilled first, then the men's grid, then the women's grid. If the bar adapter's list happens to share identity with the manager's bar array, the effect is identical to today, because the same calls happen on the same objects in the same order.

In initData the adapters are still built from fresh lists, with category 0 for each gender. I keep the two `mType = 0` assignments before the adapters are made, since the placeholder must be typed before the first adapter sees it.

There is one small order difference. The man's list is now built and its adapter created before the women's category 0 is read. Before, both lists were built first. If `mBarArrWomen` were empty, `get(0)` would throw in either version, from the same onCreate call. So the outcome is the same crash and the same exception type, only slightly later.

The bar listeners change in one subtle way. Today they clear the grid first, then add the placeholder, then read `get(index)`. The helper builds the new list before clearing. With a valid index the resulting list is element for element the same. Only for an index outside the bar array would the old grid now survive the thrown exception instead of being left holding just the placeholder. The index comes from the bar adapter's own positions, so this probably never happens. Keeping the grid intact is in any case the saner failure.

Here is a concrete example. Suppose the man's bar has three categories and the user taps index 2, whose `mClothesArr` holds two garments, A and B. Today the listener leaves the man's grid as placeholder, A, B and notifies. With the helper the built list is placeholder, A, B, and it replaces the grid contents. The adapter ends up with the same three items and receives one `notifyDataSetChanged`. A reload after remote data arrives, with women's category 0 holding one garment C, gives placeholder, C for the women's grid in both versions.

The panel helpers need the same care. The close helper keeps the "xxx" log line, hides the given panel, calls `setFirstSelectedPosition(mBarIndex).initialise()`, and shows the filter view for 0 or the colour view for 3. If `mBarIndex` is 0 and the user presses the women's back button, the women's panel goes invisible, tab 0 is selected again and the filter panel appears, exactly as now. The open helper is used only by cases 1 and 2. Those cases still leave `mBarIndex` untouched, and the comment above them stays accurate. Case 0, case 3 and the size tab are not touched. The back buttons become lambdas, which matches the lambda style already used for the filter and garment interfaces.

The garment-selection interfaces in initEvent are also nearly symmetric. However, each is only two lines, and each names the other gender's adapter, so a helper there would not read more clearly. I leave them as they are. The garment-bitmap loading shared by nextAction and changeClothing is a different concern, and I keep it out of this change so that this change stays about per-gender wiring.

A test should pin down a few things. After onCreate, each grid's first item is its gender's placeholder instance, with `mType` 0, followed by category 0's clothes. Invoking a bar interface with an index should replace the grid with that gender's placeholder plus that category, without touching the other gender's grid. Calling the remote-load callback should restore both grids to category 0 while keeping the same adapter instances on the recycler views. Pressing a panel's back button with `mBarIndex` at 0 should leave the filter panel visible and that clothing panel invisible. Selecting tab 1 or 2 with `mCurrentClothesID` "-1" should leave clothing dragging disabled and the eraser panel visible.

@@ -268,17 +268,11 @@
         mEditClothingViewWomen.mRecyclerViewBar.setAdapter(mEditClothingBarAdapterWomen);
 
         mClothingItemMan.mType = 0;
-        List<ClothingItem> dataClothingMan = new ArrayList<>();
-        dataClothingMan.add(mClothingItemMan);
-        dataClothingMan.addAll(ClothesManager.getInstance().mClothesData.mBarArrMan.get(0).mClothesArr);
         mClothingItemWomen.mType = 0;
-        List<ClothingItem> dataClothingWomen = new ArrayList<>();
-        dataClothingWomen.add(mClothingItemWomen);
-        dataClothingWomen.addAll(ClothesManager.getInstance().mClothesData.mBarArrWomen.get(0).mClothesArr);
-
-        mEditClothingAdapterMan = new EditClothingAdapter(this, dataClothingMan);
+
+        mEditClothingAdapterMan = new EditClothingAdapter(this, buildClothingGrid(true, 0));
         mEditClothingViewMan.mRecyclerViewClothes.setAdapter(mEditClothingAdapterMan);
-        mEditClothingAdapterWomen = new EditClothingAdapter(this, dataClothingWomen);
+        mEditClothingAdapterWomen = new EditClothingAdapter(this, buildClothingGrid(false, 0));
         mEditClothingViewWomen.mRecyclerViewClothes.setAdapter(mEditClothingAdapterWomen);
 
         ClothesManager.getInstance().resetCurrentClothesID();
@@ -306,25 +300,39 @@
         // Refills the existing adapters in place, which keeps the listeners set in initEvent; new
         // adapters would not carry them. Both grids go back to the first category, with the
         // placeholder first. Calling removeAll with the list itself empties it.
-        mEditClothingBarAdapterMan.mData.removeAll(mEditClothingBarAdapterMan.mData);
-        mEditClothingBarAdapterMan.mData.addAll(ClothesManager.getInstance().mClothesData.mBarArrMan);
-        mEditClothingBarAdapterMan.notifyDataSetChanged();
-        mEditClothingBarAdapterWomen.mData.removeAll(mEditClothingBarAdapterWomen.mData);
-        mEditClothingBarAdapterWomen.mData.addAll(ClothesManager.getInstance().mClothesData.mBarArrWomen);
-        mEditClothingBarAdapterWomen.notifyDataSetChanged();
-
-        List<ClothingItem> dataClothingMan = new ArrayList<>();
-        dataClothingMan.add(mClothingItemMan);
-        dataClothingMan.addAll(ClothesManager.getInstance().mClothesData.mBarArrMan.get(0).mClothesArr);
-        mEditClothingAdapterMan.mData.removeAll(mEditClothingAdapterMan.mData);
-        mEditClothingAdapterMan.mData.addAll(dataClothingMan);
-        mEditClothingAdapterMan.notifyDataSetChanged();
-        List<ClothingItem> dataClothingWomen = new ArrayList<>();
-        dataClothingWomen.add(mClothingItemWomen);
-        dataClothingWomen.addAll(ClothesManager.getInstance().mClothesData.mBarArrWomen.get(0).mClothesArr);
-        mEditClothingAdapterWomen.mData.removeAll(mEditClothingAdapterWomen.mData);
-        mEditClothingAdapterWomen.mData.addAll(dataClothingWomen);
-        mEditClothingAdapterWomen.notifyDataSetChanged();
+        refillClothingBar(mEditClothingBarAdapterMan, true);
+        refillClothingBar(mEditClothingBarAdapterWomen, false);
+        showClothingGrid(mEditClothingAdapterMan, true, 0);
+        showClothingGrid(mEditClothingAdapterWomen, false, 0);
+    }
+
+    private List<ClothingItem> buildClothingGrid(boolean man, int barIndex){
+        // The gender's placeholder always comes first, followed by the clothes of one category.
+        ClothesManager mgr = ClothesManager.getInstance();
+        List<ClothingItem> data = new ArrayList<>();
+        if(man){
+            data.add(mClothingItemMan);
+            data.addAll(mgr.mClothesData.mBarArrMan.get(barIndex).mClothesArr);
+        }else{
+            data.add(mClothingItemWomen);
+            data.addAll(mgr.mClothesData.mBarArrWomen.get(barIndex).mClothesArr);
+        }
+        return data;
+    }
+
+    private void showClothingGrid(EditClothingAdapter adapter, boolean man, int barIndex){
+        // Refills the adapter's own list so its listeners stay attached.
+        List<ClothingItem> data = buildClothingGrid(man, barIndex);
+        adapter.mData.removeAll(adapter.mData);
+        adapter.mData.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refillClothingBar(EditClothingBarAdapter adapter, boolean man){
+        ClothesManager mgr = ClothesManager.getInstance();
+        adapter.mData.removeAll(adapter.mData);
+        adapter.mData.addAll(man ? mgr.mClothesData.mBarArrMan : mgr.mClothesData.mBarArrWomen);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -349,18 +357,8 @@
             mImgViewOriginal.setImageBitmap(getGPUImage());
         };
         // A category tap keeps the placeholder first and then lists that category's clothes.
-        mEditClothingBarAdapterMan.mEditClothingBarInterface = index -> {
-            mEditClothingAdapterMan.mData.removeAll(mEditClothingAdapterMan.mData);
-            mEditClothingAdapterMan.mData.add(mClothingItemMan);
-            mEditClothingAdapterMan.mData.addAll(ClothesManager.getInstance().mClothesData.mBarArrMan.get(index).mClothesArr);
-            mEditClothingAdapterMan.notifyDataSetChanged();
-        };
-        mEditClothingBarAdapterWomen.mEditClothingBarInterface = index -> {
-            mEditClothingAdapterWomen.mData.removeAll(mEditClothingAdapterWomen.mData);
-            mEditClothingAdapterWomen.mData.add(mClothingItemWomen);
-            mEditClothingAdapterWomen.mData.addAll(ClothesManager.getInstance().mClothesData.mBarArrWomen.get(index).mClothesArr);
-            mEditClothingAdapterWomen.notifyDataSetChanged();
-        };
+        mEditClothingBarAdapterMan.mEditClothingBarInterface = index -> showClothingGrid(mEditClothingAdapterMan, true, index);
+        mEditClothingBarAdapterWomen.mEditClothingBarInterface = index -> showClothingGrid(mEditClothingAdapterWomen, false, index);
 
         // Picking a garment in one grid redraws the other gender's grid, then shows whatever
         // garment ClothesManager now has selected.
@@ -381,32 +379,8 @@
 
         // Hides this clothing panel and returns to the tab recorded in mBarIndex, showing its
         // panel again.
-        mEditClothingViewMan.mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("xxx", "initEvent: ");
-                mEditClothingViewMan.setVisibility(View.INVISIBLE);
-                mBottomNavigationBar.setFirstSelectedPosition(mBarIndex).initialise();
-                if(mBarIndex == 0){
-                    mEditFilterView.setVisibility(View.VISIBLE);
-                }else if(mBarIndex == 3){
-                    mEditColorView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mEditClothingViewWomen.mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("xxx", "initEvent: ");
-                mEditClothingViewWomen.setVisibility(View.INVISIBLE);
-                mBottomNavigationBar.setFirstSelectedPosition(mBarIndex).initialise();
-                if(mBarIndex == 0){
-                    mEditFilterView.setVisibility(View.VISIBLE);
-                }else if(mBarIndex == 3){
-                    mEditColorView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mEditClothingViewMan.mBtnBack.setOnClickListener(view -> closeClothingPanel(mEditClothingViewMan));
+        mEditClothingViewWomen.mBtnBack.setOnClickListener(view -> closeClothingPanel(mEditClothingViewWomen));
 
         mEraserView.mEditEraserInterface = new EditEraserView.EditEraserInterface() {
             @Override
@@ -492,14 +466,10 @@
             case 1:
                 // The clothing tabs also show the eraser panel and allow dragging only while a
                 // garment is chosen. They leave mBarIndex unchanged.
-                mEditClothingViewWomen.setVisibility(View.VISIBLE);
-                mImageTouchListener.mEnable = !ClothesManager.getInstance().mCurrentClothesID.equals("-1");
-                mEraserView.setVisibility(View.VISIBLE);
+                showClothingPanel(mEditClothingViewWomen);
                 break;
             case 2:
-                mEditClothingViewMan.setVisibility(View.VISIBLE);
-                mImageTouchListener.mEnable = !ClothesManager.getInstance().mCurrentClothesID.equals("-1");
-                mEraserView.setVisibility(View.VISIBLE);
+                showClothingPanel(mEditClothingViewMan);
                 break;
             case 3:
                 mEditColorView.setVisibility(View.VISIBLE);
@@ -518,6 +488,25 @@
     @Override
     public void onTabReselected(int position) {
         Log.d("onTabReselected", "onTabReselected: " + position);
+    }
+
+    private void showClothingPanel(EditClothingView panel){
+        // Clothing panels share the screen with the eraser panel; dragging needs a chosen garment.
+        panel.setVisibility(View.VISIBLE);
+        mImageTouchListener.mEnable = !ClothesManager.getInstance().mCurrentClothesID.equals("-1");
+        mEraserView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeClothingPanel(EditClothingView panel){
+        // Hides the clothing panel and returns to the tab recorded in mBarIndex, showing its panel.
+        Log.d("xxx", "initEvent: ");
+        panel.setVisibility(View.INVISIBLE);
+        mBottomNavigationBar.setFirstSelectedPosition(mBarIndex).initialise();
+        if(mBarIndex == 0){
+            mEditFilterView.setVisibility(View.VISIBLE);
+        }else if(mBarIndex == 3){
+            mEditColorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
